Parsing a consent with a blank or null entry in the `scope` or `audience` array lets an `IllegalArgumentException` escape instead of a `ParseException`. Callers that handle only `ParseException` treat a malformed request as an internal error. Both cases should be reported as parse errors.

`parse(JSONObject)` builds the scope with `new Scope(JSONObjectUtils.getStringArray(jsonObject, "scope"))`. It builds the audience list by calling `new Audience(aud)` for each string from `getStringList`. The JSON utilities only check that the member is an array of strings. They do not check the values. A scope token or audience value of `""` or `"  "`, or a JSON null inside the array, goes straight to the SDK identifier constructors. Those constructors probably reject null or blank values with `IllegalArgumentException`. That exception is not declared by `parse`. Code that parses consent messages and maps `ParseException` to a bad-request response would instead see an unchecked exception and report a server-side failure for what is really bad input.

I could pre-check each string for null or blank before building the values. That would repeat validation rules the SDK identifier types already own, and it could drift from them. A better approach is to keep the existing construction calls and catch `IllegalArgumentException` around them. I then rethrow it as a `ParseException` that names the offending member and keeps the original as the cause. This covers every reason the SDK might reject a value, not only blankness. Nothing else in parsing changes. The `impersonated_sub` member already goes through `getNonBlankString`, and the token specs are parsed by their own `parse` methods.

Take `{"scope":["openid",""],"long_lived":true}`. Today the `Scope` construction throws `IllegalArgumentException` out of `parse`. Afterwards it throws `ParseException` with a message starting "Invalid scope value:". Likewise, `{"scope":["openid"],"audience":["https://rs"," "],"long_lived":true}` currently escapes with `IllegalArgumentException` from `Audience`. Afterwards it yields `ParseException` beginning "Invalid audience value:". Valid inputs build exactly the same `Consent` as before. The constructor is untouched, so callers that build consents directly behave as they do today.

The `@throws` documentation of `parse` should mention invalid scope and audience values. Tests should check three things: blank and null scope entries and blank audience entries produce `ParseException` with a non-null cause, an empty `audience` array is still accepted as an empty list, and a normal message still round-trips through `toJSONObject`.

@@ -265,18 +265,28 @@
 	 *
 	 * @return The consent.
 	 *
-	 * @throws ParseException If parsing failed.
+	 * @throws ParseException If parsing failed, including on a null or
+	 *                        invalid scope or audience value.
 	 */
 	public static Consent parse(final JSONObject jsonObject)
 		throws ParseException {
 		
-		Scope scope = new Scope(JSONObjectUtils.getStringArray(jsonObject, "scope"));
+		Scope scope;
+		try {
+			scope = new Scope(JSONObjectUtils.getStringArray(jsonObject, "scope"));
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Invalid scope value: " + e.getMessage(), e);
+		}
 		
 		List<Audience> audList = null;
 		if (jsonObject.get("audience") != null) {
 			audList = new ArrayList<>();
 			for (String aud: JSONObjectUtils.getStringList(jsonObject, "audience")) {
-				audList.add(new Audience(aud));
+				try {
+					audList.add(new Audience(aud));
+				} catch (IllegalArgumentException e) {
+					throw new ParseException("Invalid audience value: " + e.getMessage(), e);
+				}
 			}
 		}
 
